Finished and deleted downloads leave files behind. When an older copy of the target already exists, completing a download leaves the new one under its .tmp name. A path with ".tmp" in a folder name is cut in the wrong place. Deleting a download leaves its per-thread cache files, and clearing those caches only covers threads 0 to 9.

Completing a download should replace the older copy without risking its loss, treat .tmp only as a name ending, and clear the thread caches. Deleting a download should remove everything belonging to it, whatever the thread count.

A download here is more than one file. There is the finished file, its .tmp form while data is arriving, and a set of thread caches named thread, a number, an underscore, the file name and .cache. The helpers that finish and delete a download each know only part of that set, and the gaps between them are where stale files come from. I want the three operations, finishing, deleting and clearing caches, to agree on what belongs to a download.

The most visible gap is in restoreTempFile. It computes the target name and renames only when the target does not exist. Otherwise it falls through and returns the tempFile object it was given. So with /d/a.apk already on disk and /d/a.apk.tmp just completed, the call returns /d/a.apk.tmp, and the older /d/a.apk stays where it was. Fetching a newer build to the same path is the ordinary way to get there, and the result is a complete file under the name that means incomplete.

The same method also looks for the suffix in the wrong way. It asks whether the absolute path contains .tmp anywhere and cuts at the last occurrence. For /d/x.tmp.d/a.apk the last .tmp sits in the folder name, so the computed target is /d/x, and if nothing exists there the file is renamed to it. That moves a file out of its folder and drops its name. The suffix only means something at the end of the path, so the check has to be endsWith, and a path without that ending should come back untouched.

For deletion, deleteFile removes the given path and the path plus .tmp, and stops there. DownloadManager and DownloadStarter both hand it the saved APK path, so deletion through it alone leaves the thread caches in place. Those caches describe a .tmp that no longer exists. Whatever exactly the downloader keeps in them, a later download to the same path could probably pick them up and treat them as its own, which is worse than wasted space.

Finally, deleteThreadCaches counts from 0 to 9 and tries each name. A cache called thread12_app.apk.cache is never considered. The limit is a guess about the downloader's configuration baked into a file helper. Raising it to another number would only move the guess, so I prefer to list the folder and accept any number that fits the naming rule.

Matching by listing needs care, because a loose match could delete another download's caches. For the name app.apk I require the thread prefix, the ending _app.apk.cache, and only digits between the two. thread12_app.apk.cache gives 12 and is removed. thread0_1_app.apk.cache belongs to a file called 1_app.apk, and although its ending also fits, the middle part is 0_1, so it is kept. An empty middle part is rejected too, since TextUtils.isDigitsOnly by itself is not a check for at least one digit.

The listing has its own small edges. When the argument has no slash, the folder part is empty, and an empty File cannot be listed, so I use the current directory explicitly, which is where the present relative names resolve. listFiles returns null for a folder that is missing or cannot be read, and in that case there is nothing to do. That is slightly narrower than probing fixed names in a folder that allows access but not listing, and I accept it in exchange for covering every thread number.

For replacing the older file, the direct route is to call renameTo even when the target exists. On Android that normally replaces the target in one step, so there is no moment without a usable file. Java, however, leaves it to the platform whether a rename over an existing file succeeds, and external storage is not always an ordinary file system. Deleting the older file first would be simple, but if the following rename failed the user would have lost a working file for nothing.

So I try the direct rename first and only fall back when it fails and the target is there. In the fallback the older file steps aside under its own suffix, the rename is tried again, and if that also fails the older file is moved back. The caller then gets the tempFile object, just as it does for a failed rename today. The aside copy is removed only after the new file is in place. If the process dies in the middle, the older content still exists under the aside name, and the next successful completion or a deletion clears it.

A directory at the target must never be moved aside. That can come up with a path such as /d/.tmp, whose stripped form is the folder itself. The present code skips it because the target exists, and I keep that result by refusing directories before any rename is tried. A temp file that does not exist is refused at the same point, so a second completion call cannot disturb the finished file from the first.

Once the rename succeeds, the thread caches for the finished name are of no further use, so restoreTempFile clears them. They must not go any earlier, because a failed rename returns the temp file and the caller may still want to do something with it. I should still check that the downloader no longer writes its caches by the time it asks for completion; that is probably so, since completion means that every thread is done.

In deleteFile the order matters a little. I clear the caches before the .tmp, so that an interruption between them leaves a partial file without caches rather than caches without their file. A saved path may itself end in .tmp, because restoreTempFile can return one, so the name used for the caches and the aside copy is the path with that ending stripped. The finished sibling is not deleted in that case: a caller passing /d/a.apk.tmp has never asked for /d/a.apk to go. The finished file stays unlogged, and the leftovers keep the existing log text.

All public signatures stay as they are, so callers compile unchanged. What they can notice is that completing over an older file now yields the final name, that a path with .tmp only in the middle is no longer renamed, and that deletion reaches further. The comments that describe the ten fixed names, the skipped rename and the two deleted forms have to change along with the behaviour, including the summary at the top of the class.

Tests can work on a temporary folder. One should complete a.apk.tmp over an existing a.apk and check the returned name, the new content and the absence of .tmp and caches. Another should pass a file inside x.tmp.d and expect the same object back with the file still in place. For deletion, caches numbered 0, 9 and 12 should disappear while thread0_1_app.apk.cache survives. A target that is a directory should leave both sides alone, and a.tmp.tmp should still become a.tmp, because only one ending is removed.

@@ -3,8 +3,10 @@
  * target under external storage, create, rename and delete .tmp and per-thread .cache files, and
  * read and write a small text file in the app's private files folder. prepareDownloadFile stores
  * its outcome in the shared static fields storageAvailable, downloadDir and downloadFile, which
- * callers read after it returns. Temporary downloads carry TEMP_SUFFIX: createTempFile adds it,
- * restoreTempFile strips it once the download is complete, and deleteFile removes both forms.
+ * callers read after it returns. Temporary downloads carry TEMP_SUFFIX: createTempFile adds it and
+ * restoreTempFile strips it once the download is complete, replacing an older finished file.
+ * deleteFile removes everything that belongs to a download: the finished file, its .tmp form, the
+ * thread caches and an older file that was moved aside during a replacement.
  */
 package app.install;
 
@@ -43,6 +45,11 @@
     public static final String APP_DIR_NAME = "konkaUpdateApplication";
     //临时下载阶段文件的后缀
     public static final String TEMP_SUFFIX = ".tmp";
+    //替换旧文件时，旧文件暂存用的后缀
+    private static final String REPLACED_SUFFIX = ".replaced";
+    //下载线程临时文件的命名方式: thread序号_文件名.cache
+    private static final String THREAD_CACHE_PREFIX = "thread";
+    private static final String THREAD_CACHE_SUFFIX = ".cache";
     /**
      * Set by prepareDownloadFile: false when storage isn't mounted or the target file couldn't be
      * created.
@@ -115,15 +122,17 @@
             return;
         }
         File file = new File(path);
-        File temp = new File(path + TEMP_SUFFIX);
-        // Removes both the finished file and its .tmp counterpart; only the temp deletion is
-        // logged.
+        // The path may itself be a .tmp one; caches and the moved-aside file are named after the
+        // finished file.
+        String finishedPath = stripTempSuffix(path);
+        // The caches go before the .tmp, so an interruption never leaves caches without the
+        // partial file they belong to.
+        deleteThreadCaches(finishedPath);
+        deleteLeftover(new File(path + TEMP_SUFFIX));
+        deleteLeftover(new File(finishedPath + REPLACED_SUFFIX));
+        // Only the deletion of leftovers is logged, not that of the file itself.
         if (file.exists()) {
             file.delete();
-        }
-        if (temp.exists()) {
-            boolean result = temp.delete();
-            BmLog.warn("删除结果为：" + result + " ," + "保存路径为：%s" + temp.getName());
         }
     }
 
@@ -132,19 +141,40 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // For /d/x/app.apk, path is /d/x/ and name is app.apk, so /d/x/thread0_app.apk.cache
-        // through /d/x/thread9_app.apk.cache are tried; with no slash, path is empty and name is
+        // For /d/x/app.apk, path is /d/x/ and name is app.apk, so /d/x/ is searched for
+        // thread<number>_app.apk.cache with any number; with no slash, path is empty and name is
         // the whole string.
         String path = url.substring(0, url.lastIndexOf("/") + 1);
         String name = url.substring(url.lastIndexOf("/") + 1);
-        for (int i = 0; i < 10; i++) {
-            // 命名方式: thread序号_文件名.cache
-            String cacheFilePath = path + "thread" + i + "_" + name + ".cache";
-            File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
-                boolean result = cacheFile.delete();
-                BmLog.warn("删除结果为：" + result + " ," + "保存路径为：%s" + cacheFile.getName());
-            }
+        // An empty path can't be listed, so the current directory is named explicitly.
+        File[] files = new File(path.isEmpty() ? "." : path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isThreadCacheOf(file.getName(), name)) {
+                deleteLeftover(file);
+            }
+        }
+    }
+
+    /**
+     * Only digits may stand between the prefix and "_name.cache": thread0_1_app.apk.cache belongs
+     * to 1_app.apk and not to app.apk.
+     */
+    private static boolean isThreadCacheOf(String cacheName, String name) {
+        String ending = "_" + name + THREAD_CACHE_SUFFIX;
+        if (!cacheName.startsWith(THREAD_CACHE_PREFIX) || !cacheName.endsWith(ending)) {
+            return false;
+        }
+        String index = cacheName.substring(THREAD_CACHE_PREFIX.length(), cacheName.length() - ending.length());
+        return !TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index);
+    }
+
+    private static void deleteLeftover(File file) {
+        if (file.exists()) {
+            boolean result = file.delete();
+            BmLog.warn("删除结果为：" + result + " ," + "保存路径为：%s" + file.getName());
         }
     }
 
@@ -252,6 +282,14 @@
         return dir.getAbsolutePath();
     }
 
+    //去掉路径末尾的临时后缀，只去掉一层；没有该后缀时原样返回
+    private static String stripTempSuffix(String path) {
+        if (path.endsWith(TEMP_SUFFIX)) {
+            return path.substring(0, path.length() - TEMP_SUFFIX.length());
+        }
+        return path;
+    }
+
     //创建临时文件
     public static File createTempFile(String saveFilePath) throws IOException {
         // The empty file is created only when its parent folder was missing; when the folder
@@ -286,19 +324,47 @@
     //下载完成 则重命名临时文件
     public static File restoreTempFile(File tempFile) {
         String tmpFilePath = tempFile.getAbsolutePath();
-        // The path up to the last ".tmp" becomes the new name. The renamed file is returned when
-        // the rename succeeds; otherwise the original tempFile object is returned, and renameTo is
-        // skipped when the target exists.
-        if (tmpFilePath.contains(TEMP_SUFFIX)) {
-            // /d/a.apk.tmp becomes /d/a.apk; only the last .tmp is cut, so /d/a.tmp.tmp becomes
-            // /d/a.tmp.
-            String newName = tmpFilePath.subSequence(0, tmpFilePath.lastIndexOf(".tmp")).toString();
-            File newFile = new File(newName);
-            if (!newFile.exists() && tempFile.renameTo(newFile)) {
-                return newFile;
-            }
-        }
-        return tempFile;
+        // /d/a.apk.tmp becomes /d/a.apk; only the last .tmp is cut, so /d/a.tmp.tmp becomes
+        // /d/a.tmp. A path that doesn't end in .tmp is left alone.
+        String newName = stripTempSuffix(tmpFilePath);
+        if (newName.equals(tmpFilePath)) {
+            return tempFile;
+        }
+        // The renamed file is returned when the move succeeds, even over an older finished file;
+        // otherwise the original tempFile object is returned and the thread caches are kept.
+        File newFile = new File(newName);
+        if (!moveIntoPlace(tempFile, newFile)) {
+            return tempFile;
+        }
+        deleteThreadCaches(newName);
+        return newFile;
+    }
+
+    /**
+     * Renames source to target, replacing an older file there. If the platform refuses to rename
+     * over an existing file, the older one is moved aside first and put back when the second
+     * attempt fails as well. A folder at the target is never replaced.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (!source.exists() || target.isDirectory()) {
+            return false;
+        }
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        boolean moved = source.renameTo(target);
+        if (!moved && target.exists()) {
+            // A copy left by an interrupted replacement would be in the way here.
+            deleteLeftover(replaced);
+            if (target.renameTo(replaced)) {
+                moved = source.renameTo(target);
+                if (!moved) {
+                    replaced.renameTo(target);
+                }
+            }
+        }
+        if (moved) {
+            deleteLeftover(replaced);
+        }
+        return moved;
     }
 
     /**
